Revoking shares gives no visible result. When several accounts are picked, one request goes out per account. The loading overlay disappears as soon as the first reply arrives, even though the others are still pending. Afterwards the shared-user list is never refreshed. The user cannot tell whether the revocation worked without reopening share management. Once every revocation reply is in, the current shared-user list should come up again.

Today cancelShareToUsers loops over the picked accounts and fires one cancelShare request per account without waiting between them. Every handler shows the shared loadingDialog in onStart and hides it in onSuccess or onFailure. Those handlers then only log the reply or print the stack trace. Two things follow. The overlay vanishes when the first reply comes back, so with several picks the screen looks idle while requests are still out. Nothing reports the outcome either: the comment above the loop admits that loadSharedUsers must run again to show the result.

I want the handlers to share one countdown of outstanding requests. Each reply, success or failure, counts down once. Only the last one hides the overlay and calls loadSharedUsers. loadSharedUsers already does the right thing for feedback. If the server now reports a shareCount of 0, it shows the no-users toast. Otherwise it opens showUserChooser again with the remaining accounts, so the user sees directly which shares are left.

The counter is a one-element int array created before the loop and captured by every anonymous handler. The countdown itself lives in a small activity method, so the two callbacks do not duplicate the logic. The handlers are probably called back on the main thread, as the other handlers here already touch views from them, so a plain decrement without synchronisation is enough.

I considered two alternatives. One is chaining the requests one after another. That changes the sending pattern and slows things down for no gain. The other is toasting per reply, but I have no fitting message, and a pile of toasts says less than the refreshed list. Refreshing after a failure is deliberate: the list then shows the server's real state, whatever happened.

Edge cases. showUserChooser returns before calling cancelShareToUsers when nothing is checked, so the counter normally starts at one or more. If an empty list were ever passed, no request goes out and no refresh happens, which is the same as today. Each onStart still shows the overlay, as before. The only difference is that hiding now waits for the last reply. The comment above the loop has to be rewritten, because it would otherwise claim the chooser is not refreshed.

For example, suppose two accounts are picked, "a" and "b". Today the overlay hides when the reply for "a" arrives, the "b" request is still outstanding, and nothing further happens. With the new lines the overlay stays up through the first reply. After the second reply it hides, and loadSharedUsers runs. If no shares remain, the no-users toast appears. If a third account "c" was shared as well, the chooser reopens listing only "c". A test should pin down that loadSharedUsers runs exactly once per batch, only after the final reply, and also when some replies fail.

@@ -360,8 +360,9 @@
         String password=getHelper().getPreference("USER_PASSWORD");
         CloudApi api=new CloudApi(token,token_secret);
         // Sends one independent cancelShare request per selected account without waiting between
-        // them. Replies are only logged and the chooser is not refreshed, so loadSharedUsers must
-        // run again to show the result.
+        // them. Replies are only logged, but every reply counts down the pending requests, and the
+        // last one hides the overlay and reloads the shared users so the result shows at once.
+        final int[] pending={users.size()};
         for(String user:users){
             api.cancelShare(account_, password, user, device.deviceUid, new TextHttpResponseHandler() {
                 @Override
@@ -372,14 +373,14 @@
 
                 @Override
                 public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, String response) {
-                    loadingDialog.hideLoading();
                     AppLog.logDebugAt("response",response);
+                    onCancelShareFinished(pending);
                 }
 
                 @Override
                 public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
-                    loadingDialog.hideLoading();
                     throwable.printStackTrace();
+                    onCancelShareFinished(pending);
                 }
             });
         }
@@ -441,6 +442,18 @@
     }
 
     private void onReboot() {
+    }
+
+    /**
+     * Counts down one finished cancelShare reply. When the last reply of a batch is in, failed or
+     * not, it hides the overlay and reloads the shared users to show what is left.
+     */
+    private void onCancelShareFinished(int[] pending) {
+        pending[0]--;
+        if(pending[0]==0){
+            loadingDialog.hideLoading();
+            loadSharedUsers();
+        }
     }
 
     /**
